The switch thumb is meant to be a circle, but it is only one when its width and height happen to match. If the parent constrains one side more than the other, the thumb is laid out as a rectangle and painted as a stretched pill, and its shadow need not follow the same shape. The thumb should always appear as a true circle, centred in whatever space it gets, with its shadow and clipping matching it exactly. When one side is limited, the other should shrink along with it wherever the parent allows.

The thumb gets its round look only indirectly. `onDraw` fills the whole view with `drawRoundRect`, using `thumbRadius` for both corner radii, and `onMeasure` requests `thumbRadius.toInt()` on each side. When both requests are granted, the corner radii are larger than half a side, the canvas scales them down to fit, and the result is a circle. That outcome depends entirely on width and height being equal, and nothing in the present code enforces it.

`onMeasure` is where the sides diverge. It calls `resolveSize` once per axis and neither call knows about the other, so a limit on the height has no effect on the width. Suppose `thumbRadius` is 48 pixels, the width spec is unspecified and the height spec is at most 24. The view then measures 48 by 24. `drawRoundRect` scales the radii of 48 down to 12, and the thumb becomes a pill 48 pixels wide with semicircular ends.

The outline adds a second mismatch. `OvalOutlineProvider` presumably fits an oval to the full bounds, which I infer from its name. On a 48 by 24 view that is an ellipse, while the paint covers a pill, and the two shapes differ near the corners. `clipToOutline` cannot be trusted to hide the difference, because an outline supports clipping on older platform versions only when it is a rectangle, a circle or a rounded rectangle. The shadow would then follow the ellipse while the fill extends past it.

The simplest repair would be to replace `drawRoundRect` with `drawOval` over the full bounds. That would probably make the fill agree with the outline, but both would be an ellipse, which is still wrong for a thumb. Forcing a square in `onMeasure` alone is not enough either, because a view has to accept an exact spec, and a parent can give exact sides that differ. The circle therefore has to be derived from the size the view actually receives, and the painting and the outline have to share it.

I keep that geometry in a private `Rect` called `circleBounds`, filled in `onSizeChanged`. Its side is the smaller of width and height, and its left and top are half of the leftover space, so the circle is centred. A small outline provider passes this rectangle to `setOval`, and `onDraw` calls `drawCircle` with its centre and half its width. Since the rectangle is always square, the outline is always a circle, which clipping supports. I call `invalidateOutline` after updating the rectangle, so that the shadow cannot keep an earlier shape. Computing it on size changes also keeps `onDraw` free of allocations.

In `onMeasure` I first resolve the desired size against both specs and take the smaller result as the side. I then resolve that side against each spec again. For the example above, the first pass gives 48 and 24, the side becomes 24, and the view measures 24 by 24. `circleBounds` runs from 0 to 24 on both axes, and the thumb is painted around (12, 12) with a radius of 12. If the parent instead dictates exactly 48 by 24, the view still measures 48 by 24, but `circleBounds` spans 12 to 36 horizontally and 0 to 24 vertically, so the circle sits in the middle with its centre at (24, 12).

The ordinary case keeps its result. With 48 pixels available on both sides, the view measures 48 by 48 under both versions and the fill is a circle of radius 24 either way. A zero side gives an empty rectangle, which `setOval` treats as an empty outline, and the circle has radius 0. If the leftover space is odd, integer division places the circle half a pixel towards the left or top. I accept this because the outline takes whole pixels, and having the fill coincide with the shadow matters more than exact centring.

The text switch builds this view with `TextThumb(context)`, and nothing here affects that call. What it can notice is a smaller measured side when only the other side is limited. If it positions the thumb from the measured width, it should work with the new value, but that still has to be checked. I leave the name `thumbRadius` alone, even though the value serves as a side length when measuring, because the property is public and the requested size is not what is wrong.

A test should measure the view with one limited side and one free side and expect equal dimensions, then with unequal exact specs and expect those to be honoured. For the unequal exact case it should also lay the view out, ask the outline provider for its outline, and check that the outline's rectangle is square and centred. Drawing onto a bitmap of the same size and checking that the far left and right edges stay transparent would pin down the fill. An equal pair of exact specs completes the set by guarding the ordinary layout.

@@ -8,14 +8,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.instacart.client.starmarket.R
-import com.instacart.design.view.outlines.OvalOutlineProvider
 
 /**
  * Oval, elevated thumb view whose elevation and colors follow its enabled state.
@@ -49,6 +51,18 @@
     color = if (isEnabled) thumbEnabledColor else thumbDisabledColor
   }
 
+  /**
+   * Largest centred square inside the view. Both the painted circle and the outline are taken from
+   * it, so the thumb stays round when the view itself is not square.
+   */
+  private val circleBounds = Rect()
+
+  private val circleOutlineProvider = object : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+      outline.setOval(circleBounds)
+    }
+  }
+
   init {
     val thumb = this
 
@@ -56,24 +70,42 @@
     // the drawn shape and shapes the elevation shadow.
     setWillNotDraw(false)
     thumb.elevation = thumbElevation
-    thumb.outlineProvider = OvalOutlineProvider()
+    thumb.outlineProvider = circleOutlineProvider
     thumb.clipToOutline = true
     thumb.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     thumb.isFocusable = false
   }
 
   override fun onDraw(canvas: Canvas) {
-    // The corner radius equals thumbRadius, so at the measured size of thumbRadius by thumbRadius
-    // the rectangle draws as a circle.
-    canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), thumbRadius, thumbRadius, paint)
+    // Uses the same bounds as the outline, so the fill and the elevation shadow always coincide.
+    canvas.drawCircle(
+        circleBounds.exactCenterX(),
+        circleBounds.exactCenterY(),
+        circleBounds.width() / 2f,
+        paint
+    )
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val side = minOf(w, h)
+    val left = (w - side) / 2
+    val top = (h - side) / 2
+    circleBounds.set(left, top, left + side, top + side)
+    invalidateOutline()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Requests a square with thumbRadius pixels on each side, which resolveSize may shrink or
-    // replace to fit the parent's spec.
+    // Requests a square with thumbRadius pixels on each side. If the parent limits one side, the
+    // other side shrinks with it, unless the parent's spec dictates an exact size there.
+    val desiredSide = thumbRadius.toInt()
+    val side = minOf(
+        resolveSize(desiredSide, widthMeasureSpec),
+        resolveSize(desiredSide, heightMeasureSpec)
+    )
     setMeasuredDimension(
-        resolveSize(thumbRadius.toInt(), widthMeasureSpec),
-        resolveSize(thumbRadius.toInt(), heightMeasureSpec)
+        resolveSize(side, widthMeasureSpec),
+        resolveSize(side, heightMeasureSpec)
     )
   }
 
